The chain cleaner gives up after a fixed nine rounds of issuer lookup. A deployment with a deeper private CA hierarchy cannot get its valid chains through, and one that wants a stricter bound cannot tighten it. Callers should be able to choose this limit when building a cleaner. Existing callers keep today's behaviour and messages, and bad limits should be rejected at construction.

Today `d` copies the presented certificates into a deque and starts the result list with the leaf. It then runs `loop0` with `for (int i = 0; i < 9; i++)`. Each round either adds one issuer taken from the presented certificates or one returned by `trustRootIndex.findIssuerCertificate`. It returns early when it reaches a self-signed trusted certificate, or when the presented issuers run out after a trusted one was seen. If all nine rounds pass without that, it throws "Certificate chain too long". The bound is a bare literal, and the comment above the loop repeats it as "nine". Nothing outside the class can change it, even though the right bound depends on the PKI a client talks to.

I want a second constructor that takes the limit, stored in a public final `maxSignatures` next to `trustRootIndex`. The existing one-argument constructor delegates to it with a named default of 9, so current callers keep exactly the same behaviour. I prefer this over a setter because the existing field is final and the class is immutable. I also prefer it over reading a system property, because the limit belongs to the particular trust setup the cleaner is built with. The loop condition becomes `i < this.maxSignatures`, and I fix the comment above it so it no longer says the bound is always nine.

The main edge case is a non-positive limit. With zero the loop would never run, and every chain, even a leaf that is its own trusted issuer, would end in the too-long exception. A negative value would behave the same way. Neither is a meaningful setting, so the new constructor throws IllegalArgumentException when `maxSignatures < 1`. The exception messages in `d` stay as they are. Because the field now affects results, two cleaners with the same index but different limits are no longer interchangeable, so `equals` also has to compare `maxSignatures`. `hashCode` can stay as `trustRootIndex.hashCode()`. Objects that are equal still share a hash, and existing hash values do not move.

Here is a worked example. Take a leaf L and presented intermediates I1 through I9, where I9 is signed by a self-signed root R that the index holds and the index holds nothing else. Under the current lines, rounds one through nine add I1 to I9 from the deque, the loop ends, and the caller gets "Certificate chain too long". With `maxSignatures` set to 10, the tenth round gets R from the index, adds it, verifies it as self-signed, and returns the eleven certificates. In the other direction, take the two-certificate case from the header comment (leaf and intermediate, with the root in the index) under a limit of 1. The single round adds the intermediate and then the loop ends, so it throws the too-long exception where the default would have returned three certificates.

Tests should check several things. The one-argument constructor yields a limit of 9 and the same results as before. A limit of 10 accepts the ten-issuer chain above while the default rejects it. A limit of 1 rejects the two-round chain. Limits of 0 and -1 throw at construction. Cleaners that differ only in limit are not equal.

@@ -20,10 +20,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends D1_2 {
+    // Rounds allowed when no limit is given, matching the long-standing fixed bound.
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustRootIndex;
+    public final int maxSignatures;
 
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    // Lets callers with deeper hierarchies, or wanting a stricter bound, choose how many issuers
+    // may be added before the chain counts as too long.
+    public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     // rebuilds the chain from the leaf certificate up to a trusted root
@@ -34,8 +48,9 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add((X509Certificate) arrayDeque.removeFirst());
         boolean trustedFound = false;
-        // At most nine rounds run, so any chain needing more ends in the too-long exception.
-        loop0: for (int i = 0; i < 9; i++) {
+        // At most maxSignatures rounds run (nine by default), so any chain needing more ends in
+        // the too-long exception.
+        loop0: for (int i = 0; i < this.maxSignatures; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate findIssuerCertificate = this.trustRootIndex.findIssuerCertificate(x509Certificate);
             if (findIssuerCertificate == null) {
@@ -79,7 +94,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertChainCleaner) && ((CertChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        return obj == this || ((obj instanceof CertChainCleaner)
+                && ((CertChainCleaner) obj).maxSignatures == this.maxSignatures
+                && ((CertChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
     }
 
     @Override
